Start-up certificate loading can report the wrong outcome when its downloads overlap. If the certificate is requested again while earlier downloads are still pending, late responses from the first attempt count towards the second, so observers can be told of a failure although every download of the second attempt succeeds. Likewise, if starting the downloads breaks off partway, observers get the error, yet the downloads already under way can still produce another outcome afterwards. Each attempt should be judged only by its own downloads, and late responses from a superseded or broken-off attempt should have no effect.

The outcome of a certificate request hangs on two shared fields. mRequestCounter goes up once per download and down once per response, and mIsRequestFailed remembers whether any response was a failure. doRequest sets both back at the start, with a comment saying that this lets a retry after a failed round start cleanly. That holds only if every response of the earlier round has already arrived. Nothing ties a response to the round that asked for it: the listeners pass only the success flag, the bytes and the content type, and the handler lowers the counter for whatever comes in.

A second call during a running round is realistic, because SplashActivity calls requestCertificate from two places. Suppose two of the first four responses are in, so the counter stands at 2, and a second call resets it and raises it to 4. The two old downloads now fail: the counter drops to 2 and mIsRequestFailed becomes true. Two new downloads succeed, the counter reaches 0, and the handler takes the failure branch while two new downloads are still pending. Those then succeed too, moving the counter to -1 and -2, so nobody hears about the good round. With the round checked first, the two old failures return before touching anything, the counter goes 4, 3, 2, 1, 0 on the new responses alone, and the failure flag is still false at the end.

The second weakness is in the catch of requestCertificate. Say the first two downloads start and the third call throws before it raises the counter. The error goes out at once, but the counter is 2 and two responses are still on their way. If both succeed, the counter reaches 0 with mIsRequestFailed false, and the handler takes the success path for a round that never asked for all its files. That probably installs the certificate and marks the data as loaded, after which a retry would request nothing. A throw at that point is unlikely, but the catch exists for exactly this case, and its answer ought to be final.

Both cases have the same cause, so I want one remedy: a round number. doRequest advances mRequestRound, each download captures the value when it starts, and both listeners hand it back. The handler compares it with the current number under mLock and returns on a mismatch, before the counter, the flag or any data is touched. The catch advances the number as well, which abandons whatever had already started. It does so before notifying, so an observer that reacts to the error by asking again gets a fresh round that is not invalidated a moment later.

The obvious alternative is to ignore a second call while the counter is above zero. I decide against it because a retry would then be stuck behind a slow transfer, and today a repeated call does start fresh downloads. It would also do nothing for the broken-off start, and could even make it worse: a counter left above zero by a throw after the increment would block every later attempt. Cancelling the old downloads is another option, but a response may already be queued by then, so the check would still be needed.

The reset also has to happen under the same lock as the responses, otherwise an old response could slip in between advancing the number and clearing the counter. I put the lock around the whole try and catch in requestCertificate, so starting a round or abandoning it is one step as far as the handler is concerned. The error notification there then runs while the lock is held. Java monitors are reentrant, so an observer calling back on the same thread does not block itself.

One consequence is deliberate: a file that arrives late from an older round is dropped, even if it downloaded fine. The newer round requests the same files again, so nothing is lost except in the broken-off case, where the caller has already been told of the error and can retry. The return value of requestCertificate stays as it is, and a single undisturbed round counts exactly as before.

Tests should hold the storage callbacks back and release them by hand. One should start two rounds, fail the leftovers of the first, complete the second and expect exactly one notification, a success. Another should make the third download throw, deliver the first two successfully, and expect only the error, with a following requestCertificate still returning true and starting new downloads. A plain round with three successes and one failure should still give one error, on the fourth response.

@@ -64,9 +64,15 @@
     private boolean mIsFirebaseDataLoaded;
 
     /**
-     * Number of downloads still pending: raised once per request and lowered once per response.
+     * Number of downloads still pending in the current round: raised once per request and lowered
+     * once per response that belongs to that round.
      */
     private int mRequestCounter;
+    /**
+     * Identifies the current round of downloads. It changes when a round starts and when one is
+     * abandoned, so responses that carry an older value are recognised and ignored.
+     */
+    private int mRequestRound;
     /**
      * True once any download in the current round has failed.
      */
@@ -99,18 +105,28 @@
             return false;
         }
 
-        try {
-            doRequest();
-        } catch (Exception e) {
-            handleCertificateError();
+        synchronized (mLock) {
+            try {
+                doRequest();
+            } catch (Exception e) {
+                // Downloads that did start will still call back. Abandoning the round first keeps
+                // them from reporting a second outcome after this error.
+                ++mRequestRound;
+                handleCertificateError();
+            }
         }
 
         return true;
     }
 
+    /**
+     * Must be called with mLock held, so that no response is handled while the round changes.
+     */
     private void doRequest() {
 
-        // Resetting here lets a retry after a failed round start cleanly with four fresh requests.
+        // Resetting here lets a retry start cleanly with four fresh requests. The new round number
+        // shuts out responses that are still on their way from an earlier round.
+        ++mRequestRound;
         mRequestCounter = 0;
         mIsRequestFailed = false;
 
@@ -126,6 +142,9 @@
         StorageReference storageRef = firebaseStorage.getReference();
 
         ++mRequestCounter;
+
+        // Both listeners hand this value back, which ties the response to the round it belongs to.
+        final int requestRound = mRequestRound;
 
         // getBytes fails for files larger than 1048576 bytes (1 MiB), and that takes the failure
         // path. Both listeners feed the same handler, so each request ends in exactly one handler
@@ -133,21 +152,26 @@
         storageRef.child(fileName).getBytes(1048576).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                handleFirebaseStorageResponse(true, bytes, contentType);
+                handleFirebaseStorageResponse(true, bytes, contentType, requestRound);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                handleFirebaseStorageResponse(false, new byte[0], contentType);
+                handleFirebaseStorageResponse(false, new byte[0], contentType, requestRound);
             }
         });
     }
 
-    private void handleFirebaseStorageResponse(boolean success, byte[] data, RequestedContentType contentType) {
+    private void handleFirebaseStorageResponse(boolean success, byte[] data, RequestedContentType contentType, int requestRound) {
 
         // The counter, failure flag and buffers change under mLock, so the response that sees the
         // counter reach zero sees every earlier write.
         synchronized (mLock) {
+
+            // A newer round has started or this one was abandoned, so the response must not count.
+            if (requestRound != mRequestRound) {
+                return;
+            }
 
             --mRequestCounter;
 
@@ -180,9 +204,9 @@
                 mIsRequestFailed = true;
             }
 
-            // Only the response that brings the counter to zero reports. For example, three
-            // successes and one failure give a single error notification once the fourth response
-            // arrives.
+            // Only the response that brings the counter of the current round to zero reports. For
+            // example, three successes and one failure give a single error notification once the
+            // fourth response arrives.
             if (mRequestCounter == 0) {
 
                 if (mIsRequestFailed) {
